The event detail page repeats the same work in several places. Adding SearchFragment is written out twice, once in openSearch and once in openSearchWithQuery. Showing the indicator and requesting seat status is also written twice. Clearing the three view-model lists on refresh repeats one check three times. The widget scan in setEventDetails buries its single question in a flag-and-break loop. The copies can drift apart when one is fixed and the other is not. The page should behave exactly as it does now, with each of these steps written once and easy to read.

The fragment has two ways to open search. openSearch runs only when the progress indicator is not showing. openSearchWithQuery runs whenever its query argument is not null and passes the text it extracts in a bundle under "search_query_key". After that, both do the same things in the same order. They cast context to HomeNavigationActivity, begin a transaction, create a SearchFragment, add it to R.id.frame_layout under SearchFragment.class.getSimpleName(), put it on the back stack under fragment.getTag(), and commit. The only difference in that sequence is that openSearchWithQuery calls setArguments. If the container id, the tag or the back-stack handling ever changes, both copies have to change together, and nothing enforces that.

I want one private method that takes a nullable Bundle and does the transaction. openSearch passes null and keeps its isShowing guard. openSearchWithQuery builds its bundle as it does now and hands it over. I only call setArguments when the bundle is not null, because openSearch never calls setArguments today. That way its SearchFragment still starts without any arguments rather than with arguments explicitly set to null.

The order inside the transaction stays as it is: add, then addToBackStack(fragment.getTag()), then commit. The tag read after add is the one add assigns, so keeping add first keeps the back-stack name the same as today. The cast to HomeNavigationActivity also stays. Its doc comment already warns that the cast throws for any other context, and I am not changing that contract here.

Seat status has the same problem on a smaller scale. detailsObserver dismisses the indicator, shows it, and calls viewModel.loadSeatStatus(viewModel.getEventId()).observe(EventDetailFragment.this, seatStatusObserver). The seat-status branch of setEventDetails shows the indicator and makes the same call, with the same "fetch seat status" comment. Both paths must end at seatStatusObserver with the indicator up. I pull the show-then-observe pair into one private fetchSeatStatus method. detailsObserver keeps its dismiss before calling it, so the indicator is still dismissed and then shown. The doc comment on detailsObserver says dismissing and showing restarts the indicator for the seat-status request, and that stays true. I give the method a different name from the view model's loadSeatStatus so a reader does not mix up the two calls.

Inside seatStatusObserver, setEventDetailsData is followed by a second resetRefreshState. setEventDetailsData already calls resetRefreshState itself. After that call it only shows the indicator or runs setTopPageView, and neither touches the swipe layout. The second call sets enabled to true and refreshing to false again on a layout that is already in that state, so I drop it. The observer's doc comment says any value still builds the list and re-enables pull-to-refresh. That remains true, because setEventDetailsData does the re-enabling.

In onRefresh, three blocks each check a list for null and for size greater than zero, then clear it. They read getWidgetsModelList, getWidgetTypeList and getSeatStatusModelList, and each block calls its getter up to three times. A small static helper that takes a List<?>, checks it and clears it reduces the block to three calls under the existing "Clear the Backend Data" comment.

Each getter is then called once instead of up to three times. This only matters if a getter returned a different list on each call, which would make the current code odd anyway. The getters probably return fields of the view model, and the size() and clear() calls on them suggest they are ordinary lists. I still have to check that getWidgetTypeList really returns a java.util.List and not another collection type. The view model's id is still read into the local eventId before anything is cleared, and the clearing order stays widgets, widget types, seat status.

The loop in setEventDetails is the densest part. It is guarded by a size() > 0 check that the loop condition already covers. It walks the list by index and calls getWidgetsModelList() on every pass. It tests instanceof and then, redundantly, null, and it records the answer in isWidgetsDataExists before a break. All of that answers one question: does some non-null widget carry a PerformanceWidgetDetails with a non-empty items list, or a CalendarWidgetResponseModel with a non-empty details list?

I express that as two helpers. One is a boolean over the widget list that returns true on the first widget whose data qualifies. The other is a static check on a single data object. The null checks after instanceof go, because instanceof is already false for null, as the existing comment in that loop notes. I keep the item getters called directly, with != null and size() > 0, instead of assigning them to local List variables. I only know those getters return something with size(), not their exact declared type.

The for-each loop iterates whatever getWidgetsModelList returns. The original assigns get(i) to WidgetsModel without a cast, so the list is typed over WidgetsModel. A null widget list still throws in setEventDetails, just as the index loop did, and the method's doc already says the list must not be null.

Take the example from the doc comment: a calendar widget with an empty details list, followed by a performance widget with two items. Today the first pass finds a CalendarWidgetResponseModel whose list has size 0 and moves on. The second pass finds two items, sets the flag and breaks, so the indicator shows and seat status is requested. With the helpers, the calendar data fails the check, the performance data passes, true comes back at the second widget, and fetchSeatStatus runs. The result and the single request are the same. The doc comment speaks of "setting the flag", which will no longer exist, so I reword that sentence to say the input fetches seat status.

For an empty widget list, today the outer size check fails, the flag stays false and setEventDetailsData runs immediately. The new helper's loop has nothing to visit, returns false, and takes the same branch. A list holding only a null widget and a performance widget with a null items list also builds at once under both versions. For openSearchWithQuery with the query "a=1&q=rock", both versions put "rock" in the bundle under "search_query_key" and add a SearchFragment carrying it. A URI with no query still passes a bundle whose value is null, because the bundle is always built there, and the non-null bundle means setArguments is still called.

I considered a few other ways to share this code. One is to make openSearch call openSearchWithQuery with a fabricated URI, but that would give openSearch an argument bundle it never had and tie plain search to query parsing. Another is to fold the isShowing guard into the shared transaction method, but openSearchWithQuery has no such guard, and adding one would change when a deep-link search opens. Keeping the guard in openSearch and leaving the shared method unguarded preserves both behaviours.

A test of this page should pin down several things. openSearch must add nothing while the indicator shows and must add a SearchFragment with null arguments otherwise. openSearchWithQuery must add one whose arguments hold the extracted text. setEventDetails must request seat status exactly once for the calendar-then-performance list above, and must build the adapter directly for an empty list and for widgets whose lists are empty. onRefresh must leave all three view-model lists empty and reload with the id it read beforehand.

@@ -91,7 +91,6 @@
             }
 
             setEventDetailsData();
-            resetRefreshState();
         }
     };
 
@@ -151,9 +150,7 @@
         @Override
         public final void onChanged(Object data) {
             progressIndicator.dismiss();
-            progressIndicator.show();
-            // fetch seat status
-            viewModel.loadSeatStatus(viewModel.getEventId()).observe(EventDetailFragment.this, seatStatusObserver);
+            fetchSeatStatus();
         }
     };
 
@@ -182,15 +179,9 @@
             String eventId = viewModel.getEventId();
 
             //Clear the Backend Data
-            if (viewModel.getWidgetsModelList() != null && viewModel.getWidgetsModelList().size() > 0) {
-                viewModel.getWidgetsModelList().clear();
-            }
-            if (viewModel.getWidgetTypeList() != null && viewModel.getWidgetTypeList().size() > 0) {
-                viewModel.getWidgetTypeList().clear();
-            }
-            if (viewModel.getSeatStatusModelList() != null && viewModel.getSeatStatusModelList().size() > 0) {
-                viewModel.getSeatStatusModelList().clear();
-            }
+            clearIfNotEmpty(viewModel.getWidgetsModelList());
+            clearIfNotEmpty(viewModel.getWidgetTypeList());
+            clearIfNotEmpty(viewModel.getSeatStatusModelList());
             progressIndicator.show();
             viewModel.loadEventDetail(context, eventId, errorListener).observe(this, detailsObserver);
         }
@@ -243,12 +234,32 @@
      */
     public final void openSearch() {
         if (!progressIndicator.isShowing()) {
-            FragmentTransaction fragmentTransaction = ((HomeNavigationActivity) context).getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new SearchFragment();
-            fragmentTransaction.add(R.id.frame_layout, fragment, SearchFragment.class.getSimpleName());
-
-            fragmentTransaction.addToBackStack(fragment.getTag());
-            fragmentTransaction.commit();
+            addSearchFragment(null);
+        }
+    }
+
+    /**
+     * Adds a new SearchFragment to the frame layout and puts it on the back stack. The arguments
+     * are set only when not null, so plain search starts without any arguments.
+     */
+    private void addSearchFragment(@Nullable Bundle arguments) {
+        FragmentTransaction fragmentTransaction = ((HomeNavigationActivity) context).getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new SearchFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        fragmentTransaction.add(R.id.frame_layout, fragment, SearchFragment.class.getSimpleName());
+
+        fragmentTransaction.addToBackStack(fragment.getTag());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Clears the list when it holds anything; a null or empty list is left alone.
+     */
+    private static void clearIfNotEmpty(@Nullable List<?> list) {
+        if (list != null && list.size() > 0) {
+            list.clear();
         }
     }
 
@@ -273,7 +284,7 @@
     /**
      * Stores the event id, the backend id and the performance model, then picks the load path. For
      * example, a calendar widget with an empty details list followed by a performance widget with
-     * two items sets the flag and fetches seat status. An empty widget list, or widgets with no
+     * two items fetches seat status. An empty widget list, or widgets with no
      * items, builds the list at once. The widget list must not be null here.
      */
     public void setEventDetails(EventDetailPerformanceModel eventDetailPerformanceModel, String eventId, final String viewBackendId) {
@@ -281,38 +292,48 @@
         viewModel.setBackendId(viewBackendId);
         viewModel.setEventDetailPerformanceModel(eventDetailPerformanceModel);
 
-        boolean isWidgetsDataExists = false;
         //check widgets contains Performance or Calendar widget. If those widgets are available then
         //should load the seat status API.
-        if (viewModel.getWidgetsModelList().size() > 0) {
-            for (int i = 0; i < viewModel.getWidgetsModelList().size(); i++) {
-                WidgetsModel widgetsModel = viewModel.getWidgetsModelList().get(i);
-                if (widgetsModel != null) {
-
-                    // instanceof is false for null data, so widgets without data are skipped.
-                    if (widgetsModel.getData() instanceof PerformanceWidgetDetails) {
-                        PerformanceWidgetDetails performanceWidgetDetails = (PerformanceWidgetDetails) widgetsModel.getData();
-                        if (performanceWidgetDetails != null && performanceWidgetDetails.getItems() != null && performanceWidgetDetails.getItems().size() > 0) {
-                            isWidgetsDataExists = true;
-                            break;
-                        }
-                    } else if (widgetsModel.getData() instanceof CalendarWidgetResponseModel) {
-                        CalendarWidgetResponseModel calendarWidgetResponseModel = (CalendarWidgetResponseModel) widgetsModel.getData();
-                        if (calendarWidgetResponseModel != null && calendarWidgetResponseModel.getCalendarWidgetDetailsList() != null && calendarWidgetResponseModel.getCalendarWidgetDetailsList().size() > 0) {
-                            isWidgetsDataExists = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (isWidgetsDataExists) {
-            progressIndicator.show();
-            // fetch seat status
-            viewModel.loadSeatStatus(viewModel.getEventId()).observe(EventDetailFragment.this, seatStatusObserver);
+        if (hasSeatStatusWidgetItems()) {
+            fetchSeatStatus();
         } else {
             setEventDetailsData();
         }
+    }
+
+    /**
+     * Shows the progress indicator and fetches seat status for the stored event id;
+     * seatStatusObserver builds the list once the result arrives.
+     */
+    private void fetchSeatStatus() {
+        progressIndicator.show();
+        viewModel.loadSeatStatus(viewModel.getEventId()).observe(EventDetailFragment.this, seatStatusObserver);
+    }
+
+    /**
+     * Returns true as soon as one non-null widget carries performance or calendar items.
+     */
+    private boolean hasSeatStatusWidgetItems() {
+        for (WidgetsModel widgetsModel : viewModel.getWidgetsModelList()) {
+            if (widgetsModel != null && hasSeatStatusItems(widgetsModel.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * instanceof is false for null data, so widgets without data never count.
+     */
+    private static boolean hasSeatStatusItems(Object data) {
+        if (data instanceof PerformanceWidgetDetails) {
+            PerformanceWidgetDetails performanceWidgetDetails = (PerformanceWidgetDetails) data;
+            return performanceWidgetDetails.getItems() != null && performanceWidgetDetails.getItems().size() > 0;
+        } else if (data instanceof CalendarWidgetResponseModel) {
+            CalendarWidgetResponseModel calendarWidgetResponseModel = (CalendarWidgetResponseModel) data;
+            return calendarWidgetResponseModel.getCalendarWidgetDetailsList() != null && calendarWidgetResponseModel.getCalendarWidgetDetailsList().size() > 0;
+        }
+        return false;
     }
 
     /**
@@ -330,12 +351,7 @@
             bundle.putString("search_query_key",startStr);
             // The extracted text is passed to SearchFragment under "search_query_key", and can be
             // null when the URI has no query.
-            FragmentTransaction fragmentTransaction = ((HomeNavigationActivity) context).getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new SearchFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.frame_layout, fragment, SearchFragment.class.getSimpleName());
-            fragmentTransaction.addToBackStack(fragment.getTag());
-            fragmentTransaction.commit();
+            addSearchFragment(bundle);
         }
     }
 
